Cancelling a futures order from the detail screen is clumsy and fragile. The confirmation only asks "确认撤单？" without saying which order is meant. A missing order number is only noticed after the user has already confirmed. An empty number is sent as it is. When the cancel fails, the only choice is to close the message, and the user has to start over. The success message can be dismissed with Back, which leaves the screen open and the order lists not marked for reload. Cancelling should name the order, check it up front, allow a retry, and always finish cleanly.

Today the withdraw menu item, mt_JJKuaiChe, sets WaringDialogMessage to the fixed text "确认撤单？" and calls showDialog(DIALOG_WARNING). The dialog's positive listener does all the real work. It looks up the entrust_no column, shows the toast "委托编号为空！" when the column is missing, and otherwise reads mds.m_records[curIdx] at that column. It puts the value into a params map, shows the progress dialog and calls BusinessAPI.futuresWithdraw with mHandler. The handler dismisses the progress dialog for every message. It shows a "关闭" dialog for a successful 1005 reply, a plain "确认" dialog with getErrorInfo() for a failed reply, and a "信息提示" dialog with m_errorMsg when m_error is non-zero.

The weaknesses follow from that order of steps. The check for the order number comes after the user has confirmed. So a row without entrust_no shows a confirmation, accepts the confirm, and only then says the number is empty. A row whose entrust_no column exists but holds an empty value is sent to the server anyway, although the toast text says this is exactly the case that should stop the request. The confirmation never says which order it is about. On a screen that is reached from both FuturesChaCheWeiTuo and FuturesLiShiChengjiaoActivity, naming the order in the question costs nothing and avoids doubt.

The failure paths end in a dead end. A rejected withdraw or a communication error shows one button that only closes the message. To try again, the user has to find the menu item and confirm again, even though the program still knows everything needed to resend the request. The success dialog is cancelable by default. Back closes it without running the "关闭" listener, so neither NEEDREQ flag is set and the screen stays open on an order that is already cancelled, with its withdraw item still there.

I want one withdraw flow with a clear shape. The number is checked before asking. The question names the order. Only one request is in flight at a time. A failure can be retried with the same number. A success always marks both lists for reload and finishes. All of this belongs to this screen's own job, which is cancelling the order it shows. None of it touches the list screens or the request itself.

For the checking I pull the lookup into a small getCurrentEntrustNo method. It returns null when the column is missing and the stored value otherwise. The menu item calls a new confirmWithdraw. It first refuses while a request is pending, then treats null or a zero-length value as empty and shows the same "委托编号为空！" toast as before. Only then does it set WaringDialogMessage to "确认撤单？" followed by a line with "委托编号：" and the number, and raise DIALOG_WARNING as before. The positive listener runs the same check again before sending. The warning dialog is managed by the superclass and could outlive the moment it was raised, and a second cheap check is safer than assuming.

Sending moves into sendWithdraw(String entrustNo). It builds the same single-entry map with the key entrust_no, shows the progress dialog and calls futuresWithdraw with mHandler, exactly as now. The request carries the same parameter under the same key, so nothing the server relies on changes. Before sending, it sets a new mWithdrawing flag and remembers the number in mLastEntrustNo. The handler clears mWithdrawing right after dismissProgressDialog, for every message. That matches the existing rule that the progress dialog closes before any check, so the flag and the visible spinner always agree.

I considered remembering the row index for the retry instead of the number. But curIdx never changes on this screen, and the number is what the request is actually about. A retry that resends the very value that failed is the least surprising behaviour. I also considered turning the retry into a second pass through the warning dialog. But the user has already confirmed this order once, and asking again after an error would only add a step.

The handler keeps its structure: the instanceof check, the m_error test, the msg.what == 1 test, the getError_no test and the m_funcId == 1005 test stay as they are. Each dialog body moves into a helper. showWithdrawSuccess(JDataSet ds) builds the same message, "期货撤单成功！" plus the first row's error_info when that column exists. It uses the same title, icon and "关闭" button, and its listener still sets FuturesChaCheWeiTuo.NEEDREQ and FuturesWeiTuoActivity.NEEDREQ before finish. The one difference is setCancelable(false), so Back can no longer skip that listener. A successful reply for another function id still shows nothing, as the existing comment says.

showWithdrawFailure(String title, String message) serves both failure branches. The failed reply passes "撤单结果" with getErrorInfo(), and the m_error branch passes "信息提示" with m_errorMsg, so titles and texts stay as they are. When mLastEntrustNo is set, the dialog offers "重试", which calls sendWithdraw with that number, and "取消", which just closes. When no withdraw has been sent yet, it falls back to the old single "确认" button. Since only futuresWithdraw uses mHandler, that fallback should be rare. It keeps the helper honest for any stray message that probably comes from nowhere else.

Here is one example. A row has entrust_no "20231". Today, tapping the item shows "确认撤单？". Confirming sends entrust_no 20231, and a rejection with the error info "委托已成交" shows that text under "撤单结果" with a single "确认". With the new lines, the question reads "确认撤单？" and then "委托编号：20231" on a second line. The same rejection shows "重试" and "取消", and "重试" sends entrust_no 20231 again behind the progress dialog.

A second example is a row from a set without an entrust_no column. Today the confirmation appears, the user confirms, and only then does the toast appear. With the new lines, the toast appears at once and no dialog is raised. A row whose entrust_no is an empty string is sent today. It now stops at the same toast.

Some things stay the same. The negative button of the warning dialog still shares the positive listener, which acts only on BUTTON_POSITIVE, so that comment stays true. The menu list with mt_JJKuaiChe at the front is unchanged, as are the title, startFundActivity and onWellebexCreate. The class header comment has to describe the new flow: the early check, the named order, the single request in flight, the retry and the success dialog that cannot be cancelled. The comment on the failed-reply branch no longer says the error is all it shows.

A test should pin down several things. A missing column and an empty value both toast and send nothing, before any dialog. The warning text contains the row's number. A second confirm while a reply is pending does not call futuresWithdraw again. A failed reply offers a retry that resends the same entrust_no. A 1005 success sets both NEEDREQ flags and finishes, and its dialog cannot be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a data set passed in by a list screen, laid out by the trade config of the
  * set's function id, with menu buttons below. When opened as withdrawable, the menu gains a
- * withdraw item. That item raises a warning dialog whose confirm button sends futuresWithdraw for
- * the row's entrust_no. mHandler reports the result; after a success, closing the dialog marks
- * both order lists for reload and ends this screen.
+ * withdraw item. That item checks the row's entrust_no first and raises a warning dialog naming it,
+ * whose confirm button sends futuresWithdraw for it; only one request is in flight at a time.
+ * mHandler reports the result; a failure offers to send the same withdraw again, and after a
+ * success, closing the dialog (which cannot be cancelled) marks both order lists for reload and
+ * ends this screen.
  */
 package com.wellebex.stockwinner.futurestrade;
 
@@ -48,6 +50,17 @@
 
 	private boolean mWithDraw;
 
+	/**
+	 * True from sending futuresWithdraw until mHandler gets a reply, so a second request cannot
+	 * be sent meanwhile.
+	 */
+	private boolean mWithdrawing;
+
+	/**
+	 * Entrust number of the last withdraw sent, reused when a failed withdraw is tried again.
+	 */
+	private String mLastEntrustNo;
+
 	private View.OnClickListener mContextMenuListener = new View.OnClickListener()
 	{
 
@@ -59,8 +72,7 @@
 			switch (v.getId())
 			{
 			case R.string.mt_JJKuaiChe:
-				WaringDialogMessage = "确认撤单？";
-				showDialog(DIALOG_WARNING);
+				confirmWithdraw();
 				break;
 			default:
 				Tools.handleMenuClickAction(FuturesDetailActivity.this, (MenuItem) v.getTag());
@@ -77,6 +89,8 @@
 			super.handleMessage(msg);
 			// The progress dialog is closed for every message, before any check.
 			dismissProgressDialog();
+			// Any reply ends the pending withdraw, so a new one may be sent.
+			mWithdrawing = false;
 			if (msg.obj instanceof ResultDataStruct)
 			{
 				ResultDataStruct ret = (ResultDataStruct) msg.obj;
@@ -91,55 +105,23 @@
 							// successful replies show nothing.
 							if (ds.m_funcId == 1005)
 							{ // 撤单
-								String message = "期货撤单成功！";
-								int errorInfoIndex = ds.getIndexByName("error_info");
-								if (errorInfoIndex != -1)
-								{
-									// The first row's error_info, when that column exists, is
-									// appended to the success text.
-									message += ds.m_records[0][errorInfoIndex];
-								}
-								new AlertDialog.Builder(FuturesDetailActivity.this)
-								.setIcon(android.R.drawable.ic_menu_agenda)
-								.setMessage(message)
-								.setTitle("撤单结果")
-								.setPositiveButton("关闭",
-										new DialogInterface.OnClickListener()
-								{
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-										// Both flags are set before finish, so FuturesChaCheWeiTuo
-										// reloads once when it resumes.
-										FuturesChaCheWeiTuo.NEEDREQ = true;
-										FuturesWeiTuoActivity.NEEDREQ = true;
-										FuturesDetailActivity.this.finish();
-									}
-								}).show();
+								showWithdrawSuccess(ds);
 							}
 						}
 						else
 						{
-							// A failed reply only shows its error, and the screen stays open.
-							new AlertDialog.Builder(FuturesDetailActivity.this)
-							.setIcon(android.R.drawable.ic_menu_agenda)
-							.setMessage(ds.getErrorInfo())
-							.setTitle("撤单结果")
-							.setPositiveButton("确认",
-									null).show();
+							// A failed reply shows its error and offers to send the same withdraw
+							// again; the screen stays open.
+							showWithdrawFailure("撤单结果", ds.getErrorInfo());
 							
 						}
 					}
 				}
 				else
 				{
-					// A non-zero m_error shows m_errorMsg instead of any data.
-					new AlertDialog.Builder(FuturesDetailActivity.this)
-					.setIcon(android.R.drawable.ic_menu_agenda)
-					.setMessage(ret.m_errorMsg)
-					.setTitle("信息提示")
-					.setPositiveButton("确认",
-							null).show();
+					// A non-zero m_error shows m_errorMsg instead of any data, and the pending
+					// withdraw may be sent again from there.
+					showWithdrawFailure("信息提示", ret.m_errorMsg);
 				}
 			}
 		}
@@ -165,24 +147,124 @@
 				switch (which)
 				{
 				case DialogInterface.BUTTON_POSITIVE:
-					// A missing entrust_no column stops with a toast and sends no request.
-					int entrustNoIndex = mds.getIndexByName("entrust_no");
-					if (entrustNoIndex == -1)
+					// The number is checked again, since the dialog may outlive the check made
+					// when it was raised; an empty one stops with a toast and sends nothing.
+					String entrustNo = getCurrentEntrustNo();
+					if (entrustNo == null || entrustNo.length() == 0)
 					{
 						showToast("委托编号为空！");
 						return;
 					}
-					String entrustNo = mds.m_records[curIdx][entrustNoIndex];
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("entrust_no", entrustNo);
-					showProgressDialog();
-					// The reply comes back to mHandler above.
-					BusinessAPI.futuresWithdraw(params, mHandler);
+					sendWithdraw(entrustNo);
 					break;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Returns the shown row's entrust_no, or null when the set has no such column.
+	 */
+	private String getCurrentEntrustNo()
+	{
+		int entrustNoIndex = mds.getIndexByName("entrust_no");
+		if (entrustNoIndex == -1)
+		{
+			return null;
+		}
+		return mds.m_records[curIdx][entrustNoIndex];
+	}
+
+	private void confirmWithdraw()
+	{
+		if (mWithdrawing)
+		{
+			showToast("撤单请求处理中，请稍候！");
+			return;
+		}
+		// A missing or empty number stops here, before the user is asked anything.
+		String entrustNo = getCurrentEntrustNo();
+		if (entrustNo == null || entrustNo.length() == 0)
+		{
+			showToast("委托编号为空！");
+			return;
+		}
+		WaringDialogMessage = "确认撤单？\n委托编号：" + entrustNo;
+		showDialog(DIALOG_WARNING);
+	}
+
+	private void sendWithdraw(String entrustNo)
+	{
+		if (mWithdrawing)
+		{
+			return;
+		}
+		mWithdrawing = true;
+		mLastEntrustNo = entrustNo;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("entrust_no", entrustNo);
+		showProgressDialog();
+		// The reply comes back to mHandler above, which clears mWithdrawing.
+		BusinessAPI.futuresWithdraw(params, mHandler);
+	}
+
+	private void showWithdrawSuccess(JDataSet ds)
+	{
+		String message = "期货撤单成功！";
+		int errorInfoIndex = ds.getIndexByName("error_info");
+		if (errorInfoIndex != -1)
+		{
+			// The first row's error_info, when that column exists, is appended to the success
+			// text.
+			message += ds.m_records[0][errorInfoIndex];
+		}
+		// The dialog cannot be cancelled, so its button always runs and the lists always reload.
+		new AlertDialog.Builder(FuturesDetailActivity.this)
+		.setIcon(android.R.drawable.ic_menu_agenda)
+		.setMessage(message)
+		.setTitle("撤单结果")
+		.setCancelable(false)
+		.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(
+					DialogInterface dialog, int which)
+			{
+				// Both flags are set before finish, so FuturesChaCheWeiTuo reloads once when it
+				// resumes.
+				FuturesChaCheWeiTuo.NEEDREQ = true;
+				FuturesWeiTuoActivity.NEEDREQ = true;
+				FuturesDetailActivity.this.finish();
+			}
+		}).show();
+	}
+
+	private void showWithdrawFailure(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(FuturesDetailActivity.this)
+		.setIcon(android.R.drawable.ic_menu_agenda)
+		.setMessage(message)
+		.setTitle(title);
+		if (mLastEntrustNo == null)
+		{
+			// No withdraw has been sent, so there is nothing to try again.
+			builder.setPositiveButton("确认", null);
+		}
+		else
+		{
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(
+						DialogInterface dialog, int which)
+				{
+					sendWithdraw(mLastEntrustNo);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 
 	public void startFundActivity(Class<?> toClass)
